When a GIF already has the size its target asks for, a sizing transformation such as a crop or fit hands the first frame back untouched. The wrapper still installs that transformation on the drawable, so every frame of the animation goes through it while the GIF plays, only to be handed back unchanged each time. For GIFs shown at their natural size, that is pure per-frame overhead. Callers who know their transformation depends only on bitmap dimensions should be able to say so, and then skip that per-frame work. All other callers keep today's behaviour.

Today `transform` wraps the drawable's first frame in a `BitmapResource`, runs the wrapped transformation on it, and recycles the temporary resource only if the transformation returned something else. It then always calls `gifDrawable.setFrameTransformation(bitmapTransformation, transformedBitmap)`. That last call sets the per-frame cost. From then on, every frame the drawable loads while animating is run through the wrapped transformation. This is the hot path of a playing GIF, and it runs continuously, not once per load.

For a large class of transformations the per-frame work is wasted in a case I can detect. Fitting and cropping transformations decide what to do from the bitmap's dimensions alone. When the input already matches the target, they return the very resource they were given. The decoder probably produces every frame at the GIF's canvas size, which is also the first frame's size. So if such a transformation returns the first frame unchanged, it would return every later frame unchanged too. Installing it as the frame transformation then buys nothing but a call and its bookkeeping on each frame.

I cannot infer "dimension-only" from the transformation object itself. A transformation might look at pixels and leave some frames alone but not others. Applying the shortcut to every wrapped transformation would change output for those, so the caller has to declare it. I am adding a second constructor that takes a boolean saying the wrapped transformation depends only on input size. The existing one-argument constructor delegates with `false`, so current callers behave exactly as before. The flag is a private field, and the public `bitmapTransformation` field stays as it is.

I considered skipping `Glide.get(context)` or the temporary `BitmapResource` instead. Those cost something once per load, not once per frame, so they are not where the time goes. I also considered remembering the transformation already on the drawable and skipping work when it matches. But an equal transformation may still be asked for a different `outWidth`/`outHeight`, so that check would be wrong.

The new check sits right after the wrapped transformation runs. It fires only when the flag is set and `bitmapResource.equals(transformed)`, the same identity test the code already uses to decide on recycling. In that case the method returns `resource` at once. It neither recycles the first frame nor calls `setFrameTransformation`. The first frame stays the drawable's own bitmap, and the drawable keeps whatever frame transformation it already had. In every other case, including a declared size-only transformation that actually resizes, the existing path runs unchanged. The existing recycling comment stays true.

Equality, `hashCode` and `updateDiskCacheKey` still come only from the wrapped transformation. That is deliberate. For a truthfully declared size-only transformation the frames look the same either way, so two wrappers differing only in the flag should keep sharing cache entries. I am extending the class header comment to describe the shortcut and the condition for it, and documenting both constructors so the contract of the flag is explicit.

Take a 200×200 GIF shown in a 200×200 target with a center-crop wrapped and the flag set. The first frame comes back as the same resource. Under the present lines the crop is still installed and called on every frame. Under the new lines `transform` returns straight after the first call, and the frames play without it. With the same GIF in a 100×100 target, the crop returns a new resource. Both versions then recycle the temporary resource and install the crop with the new first frame. Without the flag, every input behaves as it does now.

A test should pin down three things. With the flag and a transformation that returns its input, the drawable's first frame is unchanged and `setFrameTransformation` is not called. With the flag and a resizing transformation, it is called with the transformed bitmap. Without the flag, it is called even when the transformation returns its input. A fourth case should confirm that wrappers built with and without the flag around equal transformations are still equal and hash alike.

@@ -3,6 +3,10 @@
  * and the result is handed to the GifDrawable so later frames use the same transformation. The
  * original resource is returned, mutated. Disk cache key, equality and hash all come from the
  * wrapped transformation, so two wrappers around equal transformations share cache entries.
+ *
+ * When the wrapped transformation is declared to depend only on the size of its input and it
+ * hands the first frame back unchanged, every frame already has the wanted size. In that case the
+ * GifDrawable is left without the frame transformation, so later frames skip the per-frame call.
  */
 package app.shared;
 
@@ -21,10 +25,28 @@
 
 public class GifBitmapTransformation implements Transformation<GifDrawable> {
   public final Transformation<Bitmap> bitmapTransformation;
+  /**
+   * True when the wrapped transformation's output depends only on the dimensions of its input, so
+   * a first frame it leaves untouched means it would leave every frame of the GIF untouched.
+   */
+  private final boolean sizeDependentOnly;
 
+  /**
+   * Wraps a transformation whose output may depend on pixel contents; every frame is passed
+   * through it.
+   */
   public GifBitmapTransformation(Transformation<Bitmap> wrapped) {
+    this(wrapped, false);
+  }
+
+  /**
+   * @param sizeDependentOnly pass true only if {@code wrapped} decides what to do from the bitmap
+   *     dimensions alone (for example fitting or cropping to the target size), never from pixels.
+   */
+  public GifBitmapTransformation(Transformation<Bitmap> wrapped, boolean sizeDependentOnly) {
     Preconditions.checkNotNull(wrapped);
     this.bitmapTransformation = wrapped;
+    this.sizeDependentOnly = sizeDependentOnly;
   }
 
   @Override
@@ -42,6 +64,12 @@
 
     Resource<Bitmap> transformed =
         bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+    if (sizeDependentOnly && bitmapResource.equals(transformed)) {
+      // The first frame already has the wanted size, and the later frames share that size, so
+      // running the transformation on each frame would only hand each one back. Leave the
+      // drawable's frame transformation and first frame as they are, and skip the per-frame call.
+      return resource;
+    }
     // The temporary first-frame resource is recycled only when the transformation returned a
     // different resource; recycling the one it returned would free the bitmap passed to
     // setFrameTransformation.
